Tapping the submit button on a suggested-matcher card reports the action to the card listener every single time. A quick double tap, or a second tap while the first request is still in flight, sends the same match action twice for the same person. Card users need an opt-in way to accept only one submit per bound match. Further taps should be ignored, and the button should look disabled until the card is bound to new data or the caller re-arms it, for example after a failed request. Cards that do not opt in must behave exactly as they do today.

Today the base binding method looks up the submit view and sets a click listener on it. The listener only checks that the card listener is not null, then calls OnActionClick with m_data. Nothing remembers that the action was already reported, and nothing changes the button afterwards. Two taps on the same card give two OnActionClick calls with the same data object. A caller that starts a network request from that callback therefore starts it twice. The card cannot offer anything better because it keeps no state about the action at all.

The subclass passes its own listener straight through to this method, and the binding method's signature is what it calls. So I want to leave that signature alone and add the behaviour as a per-card option. Default off is the only safe choice. Every existing card then keeps reporting every tap, and a caller who wants the stricter behaviour switches it on with a setter before or after binding. I considered making single-shot the new default, since double submits are rarely wanted. But that would silently change what current callers receive, and some screens may rely on tapping again after a failure.

The state needs two booleans next to m_data. The first, m_singleShotAction, is the option itself. The second, m_actionTaken, records that the action has already been reported for the current binding. The binding method sets m_actionTaken back to false right after it stores the new data. A card that gets rebound to the next match, which is the normal recycling path, then starts fresh rather than staying locked from the previous person. Because the click listener is recreated on every binding and reads the fields at tap time, the reset takes effect for the new listener straight away.

Inside the click handler the new check sits inside the existing null test on onCardClickListener. That placement matters. If there is no listener, the tap is still dropped as it is today, and it must not count as taken. Otherwise a card bound without a listener would lock itself for nothing. When the option is on and the action was already taken, the handler returns early. Otherwise it sets the flag, disables m_submit, and then calls OnActionClick(m_data) as before. Disabling the view gives the user visible feedback and stops most further clicks at the framework level. The flag is still needed, because a second tap can already be queued before the enabled state changes, and a programmatic performClick would bypass the look of the button entirely.

Re-enabling has to happen in three situations. On rebinding, when the option is on, m_submit.setEnabled(true) is called after the view is looked up, so a button disabled for the previous match becomes usable again. I guard this call with the option rather than always calling it. When the option is off, I do not want to override whatever enabled state the inflated layout or a subclass set. Second, a public reset method clears the flag and re-enables the view. A caller uses it when its request fails and the user should be allowed to retry on the same card. Third, turning the option off through the setter performs the same reset. Otherwise a button disabled while the option was on would stay dead forever with no way back.

The setter and the reset method can run before the card has ever been bound, when m_submit is still null. So both touch the view only after a null check. That is not a general hardening pass; it follows from the fact that the view reference is only filled in by the binding method. I also add getters for the option and for the taken flag. A screen that restores or inspects cards can then tell whether the action for the currently bound match has already gone out.

Take two quick taps on a bound card with index 0 and total 5. With the current lines, both taps reach OnActionClick with the same SuggestedMatcherInfo, and the button stays enabled. With the new lines and the option left off, the result is identical: two calls, button enabled. With the option switched on, the first tap sets m_actionTaken to true, disables m_submit and delivers one OnActionClick. The second tap either never arrives because the view is disabled, or returns early on the flag. Exactly one call results. If the card is then bound again with index 1 and total 5, the flag is cleared and the button is enabled, so the next match can be acted on once.

Nothing changes on the photo side. The photo click still reports m_accNo at tap time, and the single-shot option applies only to the submit action. I am keeping it that way on purpose, because opening a profile repeatedly is harmless. The header comment describes the class as routing photo and submit taps to the listener, which stays true. I extend it by one sentence so that a reader of the class summary learns that submit taps can be limited. The new fields and the new methods other than isSingleShotAction get short comments in the same javadoc style as m_accNo.

A test should pin down several things with a stub listener that counts calls. With the option off, two performClick calls on the submit view give two OnActionClick calls and the view stays enabled. With the option on, two clicks give one call, the view is disabled and the taken flag reads true. Rebinding with new data clears the flag and re-enables the view. Calling the reset method after a taken action allows exactly one more report. Turning the option off after an action re-enables the view. Clicking with a null listener under the option leaves the taken flag false. Finally, calling the setter or reset on a card that was never bound must not throw.

The subclass compiles unchanged, because no existing member or signature moves. Callers that never call the new setter observe exactly today's behaviour.

@@ -3,7 +3,7 @@
  * analysis_bangding_BaseCardUI. That method looks up shared view ids, fills the index, distance
  * photo, name/age and career/nationality text, and routes photo and submit taps to an
  * OnCardClickListener. At runtime T must be a BaseMatcherSummaryInfo, because the method casts the
- * data to it.
+ * data to it. Submit taps can optionally be limited to one report per binding.
  */
 package com.belvira.esynchrony.ui_business.card;
 
@@ -24,6 +24,15 @@
      */
     protected String m_accNo = "";
     protected T m_data;
+    /**
+     * When true, the submit action is reported to the listener at most once per binding.
+     * Off by default, so every tap is reported.
+     */
+    protected boolean m_singleShotAction = false;
+    /**
+     * Set once the submit action has been reported in single-shot mode; cleared on each binding.
+     */
+    protected boolean m_actionTaken = false;
 
     TextView m_index;
     UIUserDistancePhoto m_userphoto;
@@ -46,6 +55,8 @@
      */
     protected void analysis_bangding_BaseCardUI(final T data, int index, int total, final OnCardClickListener onCardClickListener) {
         this.m_data = data;
+        // A new binding is a new match, so a previously taken action no longer applies.
+        this.m_actionTaken = false;
         this.m_accNo = ((BaseMatcherSummaryInfo) data).acc_no;
 
         m_index = (TextView) findViewById(R.id.basematchercard_index);
@@ -73,15 +84,58 @@
         m_career2nationality.setText(info.career + ", " + info.nationality);
 
         m_submit = (TextView) findViewById(R.id.basematchercard_txt_submit);
+        if (m_singleShotAction) {
+            m_submit.setEnabled(true);
+        }
         m_submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCardClickListener != null) {
+                    if (m_singleShotAction) {
+                        if (m_actionTaken) {
+                            return;
+                        }
+                        m_actionTaken = true;
+                        m_submit.setEnabled(false);
+                    }
                     // The whole bound data object is handed back, not only its account number.
                     onCardClickListener.OnActionClick(m_data);
                 }
             }
         });
+    }
+
+    /**
+     * Limits the submit action to one report per binding. Turning it off re-enables the submit
+     * view and forgets any action already taken.
+     */
+    public void setSingleShotAction(boolean singleShot) {
+        this.m_singleShotAction = singleShot;
+        if (!singleShot) {
+            resetActionState();
+        }
+    }
+
+    public boolean isSingleShotAction() {
+        return m_singleShotAction;
+    }
+
+    /**
+     * True once the submit action has been reported in single-shot mode for the current binding.
+     */
+    public boolean isActionTaken() {
+        return m_actionTaken;
+    }
+
+    /**
+     * Re-arms the submit action without rebinding, for example after the request it started
+     * has failed.
+     */
+    public void resetActionState() {
+        m_actionTaken = false;
+        if (m_submit != null) {
+            m_submit.setEnabled(true);
+        }
     }
 
     public interface OnCardClickListener<T> {
